FacebookAd repeats itself in several ways, which makes it harder to change safely. There are two constructors that route through a separate init helper. The same analytics call, with the same context and network-name arguments, is written out in five listener callbacks and in load. The three timing rules (30-second load throttle, two-minute show spacing, 58-minute ad age) are bare arithmetic buried inside conditions. I want the class simplified so that each rule and each piece of wiring is stated once. Behaviour, event names, timings and the adListener field must stay exactly as they are.

The class wraps one InterstitialAd and adds three timing policies on top of the SDK. In load, an attempt within 30000 ms of the previous attempt returns at once. In show, a display within 2 * 60 * 1000 ms of the previous display is refused. In isLoaded, an ad whose onAdLoaded time is 58 * 60 * 1000 ms or more in the past counts as absent. These numbers are the core of what the class does, yet each one appears only as a literal inside an if condition. The only explanation sits in scattered comments, and one of them has to spell out that 58 * 60 * 1000 is 3,480,000 ms.

The construction path is more roundabout than it needs to be. The one-argument constructor calls getPlacementId and then initAd. The two-argument constructor calls initAd directly. initAd does nothing a constructor could not do itself: it stores the context, creates the InterstitialAd and attaches adListener. Because the assignments live in a helper, context and interstitialAd cannot be final, although neither is ever reassigned after construction.

The analytics reporting is the most repetitive part. Each of onAdLoaded, onError, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed calls AnalyticsHelper.onEventWithParam(context, "...", getNetworkName()). load makes the same call with the start event. Only the event name varies. Each copy is a chance to pass a different context or parameter by mistake in one place.

My plan has three parts. First, I lift the three timing rules into named static constants: LOAD_THROTTLE_MS, SHOW_INTERVAL_MS and MAX_AD_AGE_MS. Each constant keeps the same arithmetic it replaces, so the values are identical: 30 * 1000 is 30000, 2 * 60 * 1000 is 120000, and 58 * 60 * 1000 is 3,480,000. A one-line doc comment on each constant says what it governs. The comment in isLoaded then only needs to keep its worked example, which stays true.

Second, I collapse construction. The one-argument constructor becomes this(context, getPlacementId()). The two-argument constructor takes over the body of initAd, and initAd goes away. For getPlacementId to be callable in an explicit constructor invocation, it must be static. That is safe because it touches no instance state: it reads AnalyticsHelper.getOnlineConfig, parses JSON and falls back to the fixed placement string. After this, context and interstitialAd can be declared final.

I need to check initialization order here, because adListener is an instance field with an initializer, and it must be non-null when setAdListener runs. In Java, instance field initializers run in the constructor that invokes super, explicitly or implicitly. The two-argument constructor does not delegate with this(...), so it implicitly calls super, and adListener is assigned before its body runs. The one-argument constructor delegates to it, so both paths see a ready listener. The anonymous class reads context through FacebookAd.this, and only when a callback fires, which happens after construction. So the final context field is definitely assigned by then.

Third, I add a small private logEvent(String event) method that forwards to AnalyticsHelper.onEventWithParam with the unit's context and getNetworkName(). load and the five callbacks call it with their existing event strings. I keep the full event names at each call site rather than passing only a suffix such as "load_ok". The names are what analytics dashboards key on, so they should stay greppable exactly as they are reported, and a prefix-building helper would hide them. The anonymous InterstitialAdListener has no method named logEvent, so the call resolves to the enclosing instance without qualification.

I considered going further with the listener forwarding. Four of the callbacks also have an "if (listener != null)" guard. Unifying those would need a callback abstraction or lambdas, and each guarded callback invokes a different method on AdEventListener. With only four distinct calls and no shared shape, that abstraction would add more lines than it removes, so I leave the guards as they are. I also considered routing show through isLoaded to reuse the freshness logic. That would change behaviour: show deliberately checks interstitialAd.isAdLoaded() directly, so a stale ad that the SDK still holds can still be shown. The existing comment in show documents this, so I keep it.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Take a load call 20000 ms after the previous attempt. Under the present lines, 20000 < 30000 is true and the method returns without loading. Under the new lines, 20000 < LOAD_THROTTLE_MS is the same comparison against 30000 and gives the same early return. Now take an ad loaded 59 minutes ago, so the age is 3,540,000 ms, and assume the SDK still reports isAdLoaded true. Today 3,540,000 < 3,480,000 is false, so isLoaded returns false. With MAX_AD_AGE_MS the comparison is identical and the result is still false. A later load call then resets lastLoadTime to 0 and requests a replacement, as before.

The timing fields keep their starting value of 0. So the very first load still passes the throttle, since current time minus 0 far exceeds 30000. The very first show likewise passes the two-minute gate. The order of operations inside load is unchanged: lastLoadTime reset, lastLoadAttemptTime update, loadAd, then the start event. Inside show, the order is also unchanged: show, isShowing set, lastShowTime update. The analytics event is still emitted after the SDK call in load and before listener forwarding in the callbacks.

Several names must not change. The AdManager call site uses the two-argument constructor with an explicit id, and AdMediator uses the one-argument constructor with an activity. Both signatures remain, with package-private access as before. The test reaches into the class by reflection with getDeclaredField("adListener"). So the field keeps its name, its type InterstitialAdListener and its non-final, initialized-at-declaration form. The test then drives load, isLoaded and show and expects a first show to succeed and an immediate second show to fail. The two-minute interval preserves that.

The existing test already pins the constructor, listener wiring and show spacing. I would add a check that both constructors yield a unit whose adListener field is non-null, reached through the same reflection. That guards the initialization-order reasoning above. I would also add a check that invoking the listener's onAdLoaded makes isLoaded report true, provided the SDK mock reports a loaded ad, which confirms that lastLoadTime is still set by the callback. Event names are best pinned by asserting which strings reach AnalyticsHelper, if the test setup can observe that. This is probably possible with the same mocking the current test relies on, but that still has to be checked.

The comments must stay accurate. The field comment on lastLoadAttemptTime says it drives the 30-second throttle, which remains true, and the constant now names the value. The isLoaded comment keeps the 59-minute example but points at the constant for the limit. The comment in getPlacementId about the fixed fallback is unaffected by making the method static. No JSON keys, config names, event strings or placement fallback change, so nothing stored or served depends on this refactor.

@@ -23,8 +23,15 @@
 import org.json.JSONObject;
 
 class FacebookAd extends AdManager.AdUnit {
-    private Context context;
-    private InterstitialAd interstitialAd;
+    /** Minimum gap between two load requests. */
+    private static final long LOAD_THROTTLE_MS = 30 * 1000;
+    /** Minimum gap between two displays of this unit. */
+    private static final long SHOW_INTERVAL_MS = 2 * 60 * 1000;
+    /** Age from which isLoaded treats a held ad as absent (58 minutes). */
+    private static final long MAX_AD_AGE_MS = 58 * 60 * 1000;
+
+    private final Context context;
+    private final InterstitialAd interstitialAd;
     /**
      * lastLoadAttemptTime drives the 30-second throttle. lastLoadTime is the moment the SDK
      * reported the current ad loaded.
@@ -40,21 +47,17 @@
     private boolean isShowing;
 
     FacebookAd(Context context) {
-        String placementId = getPlacementId();
-        initAd(context, placementId);
+        this(context, getPlacementId());
     }
 
     FacebookAd(Context context, String placementId) {
-        initAd(context, placementId);
-    }
-
-    private void initAd(Context context, String placementId) {
+        // adListener is already initialized here: field initializers run before this body.
         this.context = context;
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(adListener);
     }
 
-    private String getPlacementId() {
+    private static String getPlacementId() {
         String data = AnalyticsHelper.getOnlineConfig("ad_params_v6");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -79,7 +82,7 @@
     @Override
     public void load() {
         long now = System.currentTimeMillis();
-        if (now - lastLoadAttemptTime < 30000) {
+        if (now - lastLoadAttemptTime < LOAD_THROTTLE_MS) {
             // throttle load attempts
             return;
         }
@@ -89,7 +92,7 @@
             lastLoadTime = 0;
             lastLoadAttemptTime = now;
             interstitialAd.loadAd();
-            AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_load_start", getNetworkName());
+            logEvent("stat_1_0_0_ad_load_start");
         }
     }
 
@@ -102,7 +105,7 @@
     public boolean show() {
         long now = System.currentTimeMillis();
         // Allows at most one show per two minutes for this unit.
-        if (now - lastShowTime < 2 * 60 * 1000)
+        if (now - lastShowTime < SHOW_INTERVAL_MS)
             return false;
 
         // This checks the SDK flag directly, so the 58-minute age limit in isLoaded does not apply
@@ -118,9 +121,9 @@
 
     @Override
     public boolean isLoaded() {
-        // 58 * 60 * 1000 = 3,480,000 ms. Example: an ad loaded 59 minutes ago reports false, so
+        // MAX_AD_AGE_MS is 3,480,000 ms. Example: an ad loaded 59 minutes ago reports false, so
         // load requests a replacement even though the SDK still holds one.
-        return interstitialAd.isAdLoaded() && System.currentTimeMillis() - lastLoadTime < 58 * 60 * 1000;
+        return interstitialAd.isAdLoaded() && System.currentTimeMillis() - lastLoadTime < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -128,25 +131,30 @@
         return "facebook";
     }
 
+    /** Reports an analytics event for this unit, tagged with the network name. */
+    private void logEvent(String event) {
+        AnalyticsHelper.onEventWithParam(context, event, getNetworkName());
+    }
+
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             lastLoadTime = System.currentTimeMillis();
-            AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_load_ok", getNetworkName());
+            logEvent("stat_1_0_0_ad_load_ok");
             if (listener != null)
                 listener.onAdLoaded(FacebookAd.this);
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_load_error", getNetworkName());
+            logEvent("stat_1_0_0_ad_load_error");
             if (listener != null)
                 listener.onAdFailedToLoad(FacebookAd.this);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_click", getNetworkName());
+            logEvent("stat_1_0_0_ad_click");
             if (listener != null)
                 listener.onAdClicked(FacebookAd.this);
         }
@@ -157,14 +165,14 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_show", getNetworkName());
+            logEvent("stat_1_0_0_ad_show");
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Clearing this lets load request the next ad.
             isShowing = false;
-            AnalyticsHelper.onEventWithParam(context, "stat_1_0_0_ad_close", getNetworkName());
+            logEvent("stat_1_0_0_ad_close");
             if (listener != null)
                 listener.onAdClosed(FacebookAd.this);
         }
